When an order row is reused while scrolling, it can show another order's content. The previous order's product cards stay on the strip until the new order's products arrive, and stay for good if that fetch fails. The separator and the faded detail text can carry over too. If the order list changes during a fetch, the late result can land in the row of whichever order now holds that position. A row must only ever show the products, price and detail state of its own order, and toggling details must affect that same order. Fetched results must still be kept with their order.

The trouble comes from how a row knows which order it is showing. Today the products layout carries the row position as its tag, and both the detail button and the fetch task rely on it: the detail button looks the order up with commandes.get(tag), and onPostExecute tests position == (int) produitsLayout.getTag(). A position is only a stand-in for an order. It holds while the list is still, and it stops holding once the list changes.

The first visible fault is on the product strip. The only removeAllViews in the present code is inside the work that loadProduits posts, and loadProduits runs at bind time only when the order already has a non-empty detail array. Otherwise a LoadProduitsTask starts, and nothing touches the strip until it comes back. If it comes back with products still null, loadProduits is never called at all.

Take a row that shows order A with two product lines and is then reused for order B, which has no detail yet. Under the present lines B's row keeps A's two cards for as long as B's fetch runs, and keeps them indefinitely if the fetch leaves products null. With the new lines the strip is emptied as soon as the row moves from A to B. It then stays empty until B's own cards are built.

The second fault needs the list to change. Say order X sits at position 0 and its fetch is running when the caller puts a newer order Y in front and refreshes. The row for position 0 is bound to Y and its tag is 0. X's task finishes, compares 0 with 0, and writes X's price and X's cards into Y's row. With the new lines the row holds Y while the task holds X, so onPostExecute stores the results in X and leaves the row alone.

So I want the ViewHolder to remember the order object it is bound to, and late work to compare that object with the one it was started for. Reference identity is the right test here, because the adapter works on the caller's own objects and writes detail and total_piece back into them. If the caller swaps in fresh objects for the same orders, the old task no longer matches, but the bind of the fresh object starts a fetch of its own, so nothing is lost.

Comparing id_order text would be the other candidate. I prefer the object: it needs no parsing, an empty or duplicated id cannot confuse it, and the cached results live on that object anyway. Keeping the position tag and merely clearing the strip at bind would cure the first fault and leave the second one in place.

Clearing has to be conditional. When the same order is bound again, its cards are already right, and the posted work in loadProduits removes and rebuilds them in one go. Emptying the strip at bind in that case would risk a blank moment on every refresh. I therefore clear only when the remembered order differs from the incoming one. On a freshly inflated row the remembered order is null, so the strip is cleared too, which probably changes nothing because it should start out empty.

The work posted by loadProduits needs the same test. Posting delays it, and the row can be bound to another order in between. At present a queued build for A still runs after the row has gone to B, and it fills the strip and the quantity text from A's detail. I check the order at the start of the posted work, and again in the nested post that scrolls the strip, since that one runs later still.

Two smaller leftovers belong to the same problem. The empty-detail path makes the separator visible, and the start of a bind does not put it back. The detail text has its alpha returned to 1 in the branch that collapses a row, so a row reused while expanded probably keeps its text transparent and can hide the message of the next order. Both should be settled at bind time. The alpha can follow the order's own show_products flag: 0 when expanded, 1 when not.

For the separator I do not want to hard-code a visibility, because the right starting value is whatever the row layout declares, and that would have to be checked. The ViewHolder is constructed once per inflation, so it can record the separator's visibility at that point, and each bind can restore it. The paths that need the separator shown run afterwards and still set it to VISIBLE.

The toggle listener becomes simpler. It is created on every bind and can capture both the order and the holder, so it can write show_products straight into the bound order. That removes the chain from the button's tag to the products layout and from that layout's tag to a list index. It also removes a lookup that could hit a different order, or run past the end, if the caller has changed the list before the row is bound again.

Once the holder travels with the task, its separate fields for views have no purpose. LoadProduitsTask has nine setters that copy views one at a time out of the holder, and loadProduits takes all of those views but the price as separate parameters. Passing the holder replaces them all, and the order check is only possible with the holder in hand. The posted body can keep short local names for the row, the strip and the quantity text, so the card-building code reads as it does now.

What must not move is the storing of results. onPostExecute writes detail and total_piece into its order before looking at the row, and that stays first, so a result that arrives after the row has gone is still there for the order's next bind. The price keeps its rule that only a positive number is shown. The fragment creates the adapter with an activity and the order list, then sets the invoice flag and the listener; none of those calls or callbacks changes.

Tests should bind one row to an order with cached cards and then to an order without any, and expect an empty strip straight away. They should finish a fetch after the row has gone to another order at the same position, and expect the row untouched and the first order's detail filled. One more case should let the posted build run after such a rebind and expect no cards from the earlier order. Last, an expanded row reused for a collapsed order should have its detail text at alpha 1, and toggling it should set show_products on the bound order only.

@@ -5,8 +5,8 @@
  * already holds a non-empty "detail" array, loadProduits builds the cards at once; otherwise
  * LoadProduitsTask fetches the order, enriches each line from the local menu, writes "detail" and
  * "total_piece" back into the order object and then calls loadProduits. The order objects also
- * carry UI state ("show_products"), and row positions stored as view tags let late callbacks
- * detect reused rows.
+ * carry UI state ("show_products"), and each ViewHolder remembers the order its row shows, which
+ * lets late callbacks detect reused rows.
  */
 package com.ixdavan.common.adapter.commande;
 
@@ -136,6 +136,19 @@
     private void initializeViews(final JSONObject object, final SSCommandeAdapter.ViewHolder holder, final int position) {
         holder.commandeLayout.setTag(position);
 
+        // Cards still on the strip belong to the order bound before. They go at once when the row
+        // moves to another order, because the new cards may have to wait for a fetch. Rebinding
+        // the same order keeps them until loadProduits rebuilds the strip.
+        if (holder.commande != object) {
+            holder.commandeProduitsLayout.removeAllViews();
+        }
+        holder.commande = object;
+
+        // The separator goes back to its inflated state and the detail text's alpha follows this
+        // order's own flag, so neither carries over from the previous order.
+        holder.commandeDetailSeparatorView.setVisibility(holder.commandeDetailSeparatorVisibility);
+        holder.commandeDetailTextView.setAlpha(SSJSONUtils.getBooleanValue(object, "show_products") ? 0 : 1);
+
         // A false or absent is_web flag counts as a shop order: shop image, detail button hidden
         // but keeping its space, reorder area removed and a fixed "no details" text shown.
         if (!SSJSONUtils.getBooleanValue(object, "is_web")) {
@@ -221,19 +234,16 @@
             holder.commandePrixTextView.setText("");
         }
 
-        // The button carries the products layout, whose tag (set further down) is the row
-        // position, so the listener reads the position at click time and updates whichever order
-        // the row shows now.
-        holder.commandeDetailButton.setTag(holder.commandeProduitsLayout);
+        // The listener is replaced on every bind, so the captured order is always the one the row
+        // shows, even if the caller's list has changed since.
         holder.commandeDetailButton.setOnClickListener(view -> {
-            LinearLayout linearLayout = (LinearLayout) view.getTag();
-            int tag = (int) linearLayout.getTag();
+            LinearLayout linearLayout = holder.commandeProduitsLayout;
 
             // The expanded state is stored in the order object so a reused row restores it below.
             // Each branch starts an AutoTransition for the layout change and then a Fade for the
             // background image, both 200 ms on the content layout.
             if (linearLayout.getVisibility() == View.VISIBLE) {
-                SSJSONUtils.setValue(commandes.get(tag), "show_products", false);
+                SSJSONUtils.setValue(object, "show_products", false);
                 ((Button) view).setText(context.getString(R.string.afficher_le_detail));
                 Transition autoTransition = new AutoTransition();
                 autoTransition.setDuration(200);
@@ -247,7 +257,7 @@
                 // stays as it was.
                 holder.commandeDetailTextView.setAlpha(1);
             } else {
-                SSJSONUtils.setValue(commandes.get(tag), "show_products", true);
+                SSJSONUtils.setValue(object, "show_products", true);
                 ((Button) view).setText(context.getString(R.string.masquer_le_detail));
                 Transition autoTransition = new AutoTransition();
                 autoTransition.setDuration(200);
@@ -326,32 +336,20 @@
             holder.commandeFactureButton.setTextColor(ContextCompat.getColor(context, R.color.ss_very_light_gray));
         }
 
-        // The layout's tag is the position that the detail button and LoadProduitsTask compare
-        // against to know whether this row still shows the same order.
         holder.commandeProduitsLayout.setVisibility(SSJSONUtils.getBooleanValue(object, "show_products") ? View.VISIBLE : View.GONE);
-        holder.commandeProduitsLayout.setTag(position);
         JSONArray detail = SSJSONUtils.getJSONArray(object, "detail");
         // Once a task has stored a non-empty detail array in the order object, later binds take
         // this branch and build the cards without a new fetch.
         if (detail != null && detail.length() > 0) {
-            loadProduits(detail, holder.commandeLayout, holder.commandeScrollView, holder.commandeProduitsLayout, holder.commandeQuantiteTextView, holder.commandeDetailButton, holder.commandeDetailSeparatorView, holder.commandeDetailTextView, holder.commandeRepasserLayout);
+            loadProduits(detail, object, holder);
 
         } else {
-            // The task holds this row's views, which may be reused for another position before it
-            // finishes; onPostExecute guards its updates with the layout's position tag.
+            // The row may be bound to another order before the task finishes; onPostExecute then
+            // still stores the results in this order but leaves the row alone.
             LoadProduitsTask loadProduitsTask = new LoadProduitsTask();
                 loadProduitsTask.setCommande(object);
                 loadProduitsTask.setIdOrderParam(idOrderParam);
-                loadProduitsTask.setPosition(position);
-                loadProduitsTask.setCommandeLayout(holder.commandeLayout);
-                loadProduitsTask.setCommandeDetailButton(holder.commandeDetailButton);
-                loadProduitsTask.setCommandeDetailSeparatorView(holder.commandeDetailSeparatorView);
-                loadProduitsTask.setCommandeDetailTextView(holder.commandeDetailTextView);
-                loadProduitsTask.setCommandeScrollView(holder.commandeScrollView);
-                loadProduitsTask.setCommandeRepasserLayout(holder.commandeRepasserLayout);
-                loadProduitsTask.setCommandePrixTextView(holder.commandePrixTextView);
-                loadProduitsTask.setCommandeQuantiteTextView(holder.commandeQuantiteTextView);
-                loadProduitsTask.setProduitsLayout(holder.commandeProduitsLayout);
+                loadProduitsTask.setHolder(holder);
             loadProduitsTask.startTask();
         }
 
@@ -370,18 +368,18 @@
      * Posts the work to produitsLayout so it runs after pending layout passes, when
      * commandeLayout.getWidth() is measured for the centring margins. It sums the line quantities
      * into the count badge, rebuilds one card per line, and for an empty array hides the detail
-     * button and shows the separator and detail text.
-     */
-    private void loadProduits(JSONArray detail,
-                              LinearLayout commandeLayout,
-                              HorizontalScrollView commandeScrollView,
-                              LinearLayout produitsLayout,
-                              TextView quantiteTextView,
-                              Button commandeDetailButton,
-                              View commandeDetailSeparatorView,
-                              TextView commandeDetailTextView,
-                              RelativeLayout commandeRepasserLayout) {
+     * button and shows the separator and detail text. Nothing happens if the row shows an order
+     * other than commande by the time the posted work runs.
+     */
+    private void loadProduits(JSONArray detail, JSONObject commande, SSCommandeAdapter.ViewHolder holder) {
+        LinearLayout commandeLayout = holder.commandeLayout;
+        LinearLayout produitsLayout = holder.commandeProduitsLayout;
+        TextView quantiteTextView = holder.commandeQuantiteTextView;
         produitsLayout.post(() -> {
+            // The row may have been bound to another order since this work was posted.
+            if (holder.commande != commande) {
+                return;
+            }
             try {
                 // For example, lines with quantities 2 and 3 give a badge of "5".
                 int nb = 0;
@@ -391,8 +389,7 @@
                     int quantity = SSJSONUtils.getIntValue(detailObj, "quantity");
                     nb += quantity;
                 }
-                // Clears cards left from an earlier bind of this row, which may belong to another
-                // order.
+                // Clears cards left from an earlier bind of the same order.
                 produitsLayout.removeAllViews();
 
                 // The empty branch below is reached only from LoadProduitsTask, since
@@ -448,17 +445,17 @@
                     // two or more cards it scrolls by (width - 140dp) / 2, e.g. (1000 - 420) / 2 =
                     // 290 px at density 3.
                     produitsLayout.post(() -> {
-                        if (detail.length() >= 2) {
-                            commandeScrollView.scrollTo((commandeLayout.getWidth() - SSUtils.getValueInDP(context,140)) / 2, 0);
+                        if (holder.commande == commande && detail.length() >= 2) {
+                            holder.commandeScrollView.scrollTo((commandeLayout.getWidth() - SSUtils.getValueInDP(context,140)) / 2, 0);
                         }
                     });
                 } else {
                     // Matches the shop-order look from initializeViews, but the detail text is not
                     // rewritten here and keeps whatever it last showed.
-                    commandeDetailButton.setVisibility(View.INVISIBLE);
-                    commandeRepasserLayout.setVisibility(View.GONE);
-                    commandeDetailSeparatorView.setVisibility(View.VISIBLE);
-                    commandeDetailTextView.setVisibility(View.VISIBLE);
+                    holder.commandeDetailButton.setVisibility(View.INVISIBLE);
+                    holder.commandeRepasserLayout.setVisibility(View.GONE);
+                    holder.commandeDetailSeparatorView.setVisibility(View.VISIBLE);
+                    holder.commandeDetailTextView.setVisibility(View.VISIBLE);
                 }
             } catch (Exception e) {
                 // Any failure is only logged, leaving the strip as far as it had been built.
@@ -470,7 +467,7 @@
     /**
      * The setters are called before startTask. doInBackground fetches and enriches the order into
      * the result fields; onPostExecute caches them in the order object and fills the row if it
-     * still shows this position.
+     * still shows this order.
      */
     private class LoadProduitsTask extends SSAsyncTask {
 
@@ -484,54 +481,9 @@
             this.idOrderParam = idOrderParam;
         }
 
-        private int position;
-        private void setPosition(int position) {
-            this.position = position;
-        }
-
-        private LinearLayout commandeLayout;
-        private void setCommandeLayout(LinearLayout commandeLayout) {
-            this.commandeLayout = commandeLayout;
-        }
-
-        private Button commandeDetailButton;
-        public void setCommandeDetailButton(Button commandeDetailButton) {
-            this.commandeDetailButton = commandeDetailButton;
-        }
-
-        private View commandeDetailSeparatorView;
-        public void setCommandeDetailSeparatorView(View commandeDetailSeparatorView) {
-            this.commandeDetailSeparatorView = commandeDetailSeparatorView;
-        }
-
-        private TextView commandeDetailTextView;
-        public void setCommandeDetailTextView(TextView commandeDetailTextView) {
-            this.commandeDetailTextView = commandeDetailTextView;
-        }
-
-        private RelativeLayout commandeRepasserLayout;
-        public void setCommandeRepasserLayout(RelativeLayout commandeRepasserLayout) {
-            this.commandeRepasserLayout = commandeRepasserLayout;
-        }
-
-        private TextView commandePrixTextView;
-        public void setCommandePrixTextView(TextView commandePrixTextView) {
-            this.commandePrixTextView = commandePrixTextView;
-        }
-
-        private TextView commandeQuantiteTextView;
-        public void setCommandeQuantiteTextView(TextView commandeQuantiteTextView) {
-            this.commandeQuantiteTextView = commandeQuantiteTextView;
-        }
-
-        private HorizontalScrollView commandeScrollView;
-        private void setCommandeScrollView(HorizontalScrollView commandeScrollView) {
-            this.commandeScrollView = commandeScrollView;
-        }
-
-        private LinearLayout produitsLayout;
-        private void setProduitsLayout(LinearLayout produitsLayout) {
-            this.produitsLayout = produitsLayout;
+        private SSCommandeAdapter.ViewHolder holder;
+        private void setHolder(SSCommandeAdapter.ViewHolder holder) {
+            this.holder = holder;
         }
 
         /**
@@ -651,26 +603,30 @@
                 SSJSONUtils.setValue(commande, "detail", products);
                 SSJSONUtils.setValue(commande, "total_piece", String.valueOf(totalPieces));
 
-                // The price is rewritten only while the row still shows this position and a total
-                // was fetched, using the same positive-number rule as initializeViews.
-                if (position == (int) produitsLayout.getTag() && totalPaid != null) {
+                // Everything below touches the row, so it stops here once the row shows another
+                // order.
+                if (holder.commande != commande) {
+                    return;
+                }
+
+                // The price is rewritten only when a total was fetched, using the same
+                // positive-number rule as initializeViews.
+                if (totalPaid != null) {
                     try {
                         double dt = Double.parseDouble(totalPaid);
                         if (dt > 0) {
-                            commandePrixTextView.setText(SSFormatters.prix(dt));
+                            holder.commandePrixTextView.setText(SSFormatters.prix(dt));
                         } else {
-                            commandePrixTextView.setText("");
+                            holder.commandePrixTextView.setText("");
                         }
                     } catch (Exception e) {
-                        commandePrixTextView.setText("");
+                        holder.commandePrixTextView.setText("");
                     }
                 }
 
-                // Only fill the row if it hasn't been recycled for another position
-                int tag = (int) produitsLayout.getTag();
-                // A null products array, from a failed fetch, leaves the row untouched.
-                if (position == tag && products != null) {
-                    loadProduits(products, commandeLayout, commandeScrollView, produitsLayout, commandeQuantiteTextView, commandeDetailButton, commandeDetailSeparatorView, commandeDetailTextView, commandeRepasserLayout);
+                // A null products array, from a failed fetch, leaves the strip untouched.
+                if (products != null) {
+                    loadProduits(products, commande, holder);
                 }
             } catch (Exception e) {
                 // Any exception while writing back or updating views is logged and otherwise
@@ -703,6 +659,15 @@
         private final Button commandeAideButton;
         private final View commandeFooterSeparatorView;
         private final Button commandeFactureButton;
+        /**
+         * Visibility the separator is inflated with, restored at the start of every bind.
+         */
+        private final int commandeDetailSeparatorVisibility;
+        /**
+         * Order the row shows now, null until the first bind. Late callbacks compare it by
+         * reference with the order they were started for.
+         */
+        private JSONObject commande;
 
         public ViewHolder(View view) {
             commandeLayout = view.findViewById(R.id.commandeLayout);
@@ -713,6 +678,7 @@
             commandeDateTextView = view.findViewById(R.id.commandeDateTextView);
             commandeDetailButton = view.findViewById(R.id.commandeDetailButton);
             commandeDetailSeparatorView = view.findViewById(R.id.commandeDetailSeparatorView);
+            commandeDetailSeparatorVisibility = commandeDetailSeparatorView.getVisibility();
             commandeDetailTextView = view.findViewById(R.id.commandeDetailTextView);
             commandeScrollView = view.findViewById(R.id.commandeScrollView);
             commandeProduitsLayout = view.findViewById(R.id.commandeProduitsLayout);
